Reading a message into a NetInfo fails on text that carries no "&". A reply made of header fields only throws an exception instead of being parsed. A header made only of separators, such as "@@&x", throws as well. When one NetInfo object is read more than once, fields that a later, shorter message does not carry keep their values from the earlier message. Reading should accept header-only text and give it an empty payload. Every field the text does not supply should come out as "", as the class comment promises, whatever the object held before.

Today MyReadString takes `s.indexOf('&')` and passes it straight to `s.substring(0, amp)`. When the text has no "&", amp is -1 and substring throws StringIndexOutOfBoundsException before any field is set. So "LOGIN001@00000", a plain header with nothing after it, cannot be read at all. The class comment says infoT is everything after the first "&" and that every field defaults to "", so a missing "&" maps naturally onto an empty infoT. Rejecting the message adds nothing.

The second gap concerns reuse. The header is split with `split("@")`, which drops trailing empty strings. The method then assigns only the fields for which `splitStrs.length` is large enough. On a fresh object the rest stay at their "" initialisers. On an object that already holds a message they keep the old values. The stand-in servers read incoming frames with `msg.MyReadString(...)`, and nothing in this method guards against an earlier read leaking into a later one. Reading "B@00000@@S1&z" and then "A@00000&x^y" into the same object leaves systemCode at "S1". The second message never mentioned it. There is a related crash too. `"@@".split("@")` returns an empty array, so `splitStrs[0]` throws ArrayIndexOutOfBoundsException on "@@&x".

Together these are one missing capability: reading a partial message, with absent payload or absent trailing header fields, into any NetInfo and getting the documented defaults. I want MyReadString to start by setting all ten fields back to "". It then takes the header as the whole text when amp is negative and as `s.substring(0, amp)` otherwise. `code` is assigned only when the split array is non-empty, and infoT is assigned only when amp is non-negative. Every existing `if (splitStrs.length > n)` branch stays as it is. Because the reset happens first, those branches now also give "" for the fields they skip.

I could instead add else branches to each length check, or split with a limit of -1 so trailing empties survive. The else branches would touch nine places for the same effect as one block at the top. The else branches do not handle the "@@" case, and the -1 limit would still leave fields past the last separator in the text untouched. Resetting first is shorter and covers every path, including the payload. A separate factory method that always builds a new object would also avoid stale state. But existing callers reuse instances through MyReadString, and the NetParent contract is read-into-this, so the fix belongs in that method.

Well-formed messages are unaffected. For "A@00000@@S1@M@acc@EX@c1@0&p^q@r" amp is positive, the header splits into nine parts, each field gets the same value as before, and infoT is "p^q@r". MyToString and MyPropToString keep the same wire layout. An object read from header-only text serialises as "LOGIN001@00000@@@@@@@&", with the "&" always present as the format describes. So nothing a server relies on changes. An empty string no longer throws: `"".split("@")` yields one empty element, so code is "" and, since there is no "&", infoT is "" instead of an exception.

Examples under the new lines: "LOGIN001@00000" gives code "LOGIN001", errorCode "00000", the seven other header fields "" and infoT "". Before, it threw StringIndexOutOfBoundsException. "@@&x" gives code "" and infoT "x" where it used to throw ArrayIndexOutOfBoundsException. The reuse example leaves systemCode "" instead of "S1". A null argument still throws NullPointerException as it does now. Guarding that is a different concern.

The class comment needs one more sentence stating the header-only case and the reset. Otherwise it would still imply that "&" is mandatory on input. Tests should pin the three examples above. They should also cover a full nine-field message read into an already populated object, checking that each field, including infoT with embedded "&" and "@", matches the text exactly. A last case should read a header-only message after a message with a payload and check that infoT comes back empty.

@@ -6,6 +6,8 @@
  * Wire text: code@errorCode@errorMsg@systemCode@localSystemCode@accountNo@exchangeCode@clientNo@todayCanUse&infoT
  * The nine header fields are joined by "@" and may hold neither "@" nor "&"; infoT is everything
  * after the first "&", verbatim (it may itself hold "&", "^" and "@"). Every field defaults to "".
+ * On reading, a text without "&" is taken as a header with an empty infoT, and any field the text
+ * does not carry is read as "", whatever the object held before.
  * Replies carry errorCode "00000" (ErrorCode.SUCCESS) on success.
  */
 public class NetInfo implements NetParent {
@@ -34,9 +36,24 @@
 
     @Override
     public void MyReadString(String s) {
+        //start from the defaults so nothing from an earlier read survives
+        code = "";
+        errorCode = "";
+        errorMsg = "";
+        systemCode = "";
+        localSystemCode = "";
+        accountNo = "";
+        exchangeCode = "";
+        clientNo = "";
+        todayCanUse = "";
+        infoT = "";
         int amp = s.indexOf('&');
-        String[] splitStrs = s.substring(0, amp).split("@");
-        code = splitStrs[0];//command code
+        //without "&" the whole text is the header and there is no payload
+        String header = amp < 0 ? s : s.substring(0, amp);
+        String[] splitStrs = header.split("@");
+        if (splitStrs.length > 0) {
+            code = splitStrs[0];//command code
+        }
         if (splitStrs.length > 1) {
             errorCode = splitStrs[1];//error code
         }
@@ -61,6 +78,8 @@
         if (splitStrs.length > 8) {
             todayCanUse = splitStrs[8];//flag
         }
-        infoT = s.substring(amp + 1);//the payload
+        if (amp >= 0) {
+            infoT = s.substring(amp + 1);//the payload
+        }
     }
 }
